When something goes wrong on the scheme editor screen, logcat says nothing about it. A failed load shows the error state and drops the cause. A failed save or upload shows at most a toast, without the reply code. A batch upload that returns fewer pictures than were sent, or a successful load that carries no scheme data, passes silently. Each of these cases should leave a log entry that names the operation and the scheme, with the reply code or the exception where there is one. What the user sees must stay the same.

The presenter makes four kinds of call through the model: load, save, cover upload and batch upload. None of them writes to the log. The worst case is the load, because its onError receives a Throwable, calls view.dismiss() and view.error(), and never looks at the argument. A timeout, a parsing error and a refusal by the server therefore all end in the same error state, and nothing on the device tells them apart.

The other handlers do slightly better, since save and the uploads put e.message into a toast. That text disappears after a few seconds, and it carries neither the exception class nor a stack trace. An exception without a message gives a toast that reads "null", which helps neither the user nor the person who later has to explain it.

There is a second loss before onError is even reached. When a reply has a code other than 200, load, save and cover upload all call onError(Throwable(t.message)). The code is dropped at that point, so a log statement placed only in onError could not report it. It would also print a stack trace that merely points at the presenter's own onNext, which is noise for a refusal that the server expressed normally.

Take a load that is answered with code 500 and message "busy" for scheme "s1". Under the present lines a Throwable with message "busy" is built, the loading indicator is dismissed, the error state appears, and both 500 and "busy" are gone. With the new lines the screen does exactly the same, and logcat also holds a warning that reads "getDetail rejected: schemeId=s1, code=500, message=busy".

To carry the code as far as onError I want a small private Throwable subclass, RejectedReply, with the code as a property. The simpler alternative is a log call in each else branch plus another in onError, but then one refusal produces two entries, and the second has a meaningless stack trace. Putting the code into the message text is worse, because save and uploadImage show e.message to the user and the toast would change.

A single logFailure function then decides how to write the entry. A RejectedReply becomes a warning with code and message, because the server answered and the stack trace adds nothing. Everything else becomes an error with the Throwable attached. Both forms name the operation and schemeId, so someone reading logcat can match the entry to a scheme without guessing from the timing.

One platform detail matters here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is a very ordinary failure on a phone that is offline. If I relied on the attached Throwable alone, that case would be logged without any reason. I therefore also put the exception itself into the message text, which gives its class and message in every case.

The save path needs some care, because the same observer is written out twice: once for an empty panoramicLink and once in the else branch for a link that passes the https check. Adding the logging to both copies would work today, but the two could drift apart, and then a save with a link might be diagnosed differently from one without. I prefer to move the call into one private function, submit, which both branches invoke. The order of the conditions and the toast for a bad link stay as they are.

I leave the validation branches of save unlogged. They send nothing, and their toast already says what the user has to fill in. An entry for each of them would bury the real failures among ordinary form mistakes.

The batch upload has a different gap. Its onNext passes t.data to addItem if it is not null and does nothing otherwise, so a reply without data produces no row, no toast and no log. A partial result is just as quiet. If three images are sent and two paths come back, two rows appear and the third picture is simply missing. The new check compares the number of returned paths with items.size and writes "sent=3, returned=2" in a warning, while the two rows are still added as before.

For null data that warning says returned=null instead of 0, which keeps a missing list distinct from an empty one. I compare the counts and do not read a code here, because the present handler does not use one for this reply. The check assumes that the model delivers a whole batch in a single onNext. That is probably so, but it should be confirmed, because a model that emits several partial replies would cause a warning for each of them.

A load can also succeed with code 200 and still carry no data. The presenter then falls back to CustomRequestBean(schemeId), and the user sees an empty form. That may be right for a scheme that has no content yet, but it looks the same as a scheme whose content went missing on the server. A warning before the fallback records that it happened. It is not an error, since the screen continues normally.

I keep the entries narrow on purpose. They hold the scheme id, counts, the reply code and the server's message or the exception, but not the image uri passed to uploadImage or the fields the user typed. The log calls come before the view calls in each onError, so an entry exists even if the view then throws. The activity calls getDetail and save, and the header holder calls both upload functions, and all of these signatures stay the same.

Tests should pin down both the entries and the unchanged behaviour. With a model that answers save with code 403 and message "denied", the toast must still be "denied", and there must be one warning containing code=403, both with an empty link and with a valid https one. An IOException during the load must still lead to view.dismiss() and view.error(), plus one error entry. A batch of three images with two returned paths must add two rows and log one warning, while three returned paths must log nothing. Plain JVM tests need a working Log, for instance through Robolectric, because the stubbed platform class throws by default.

@@ -7,6 +7,7 @@
  */
 package com.zenteria.designer.work.edit.custom
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,9 @@
                 // state.
                 if (t.code == 200) {
                     view.dismiss()
+                    if (t.data == null) {
+                        Log.w(TAG, "getDetail returned no data: schemeId=$schemeId")
+                    }
                     // With no data, an empty request for this scheme is used, and the list holds
                     // only the header row.
                     request = t.data ?: CustomRequestBean(schemeId)
@@ -98,11 +102,13 @@
                     }
                     notifyDataSetChanged()
                 } else {
-                    onError(Throwable(t.message))
-                }
-            }
-
-            override fun onError(e: Throwable) {
+                    onError(RejectedReply(t.code, t.message))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // The error state does not show the cause, so the log is the only place for it.
+                logFailure("getDetail", e)
                 view.dismiss()
                 view.error()
             }
@@ -130,51 +136,42 @@
             }
             // The panoramic link is optional, so an empty one saves straight away.
             request.panoramicLink.isNullOrEmpty() -> {
-                model.save(request, view as LifecycleOwner, object : Observer<BaseBean> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: BaseBean) {
-                        if (t.code == 200) {
-                            view.saveSuccess()
-                        } else {
-                            onError(Throwable(t.message))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.toast(e.message.toString())
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                submit()
             }
             !request.panoramicLink!!.startsWith("https://") -> {
                 view.toast("链接开头需加https://，仅支持3vjia.com的链接")
             }
             else -> {
-                model.save(request, view as LifecycleOwner, object : Observer<BaseBean> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: BaseBean) {
-                        if (t.code == 200) {
-                            view.saveSuccess()
-                        } else {
-                            onError(Throwable(t.message))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.toast(e.message.toString())
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                submit()
             }
         }
+    }
+
+    /**
+     * Sends request once save has validated it. Both accepting branches of save end here, so a
+     * failure is logged the same way with or without a link.
+     */
+    private fun submit() {
+        model.save(request, view as LifecycleOwner, object : Observer<BaseBean> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: BaseBean) {
+                if (t.code == 200) {
+                    view.saveSuccess()
+                } else {
+                    onError(RejectedReply(t.code, t.message))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                logFailure("save", e)
+                view.toast(e.message.toString())
+            }
+
+            override fun onComplete() {
+            }
+        })
     }
 
     fun uploadImage(uri: String) {
@@ -188,11 +185,12 @@
                     request.imagePath = t.data
                     notifyItemChanged(0)
                 } else {
-                    onError(Throwable(t.message))
-                }
-            }
-
-            override fun onError(e: Throwable) {
+                    onError(RejectedReply(t.code, t.message))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                logFailure("uploadImage", e)
                 view.toast(e.message.toString())
             }
 
@@ -207,6 +205,14 @@
             }
 
             override fun onNext(t: UploadBean.Array) {
+                // A shortfall is not shown to the user; the missing pictures just do not appear.
+                val returned = t.data?.size
+                if (returned != items.size) {
+                    Log.w(
+                        TAG, "uploadMoreImage incomplete: schemeId=$schemeId, " +
+                                "sent=${items.size}, returned=$returned"
+                    )
+                }
                 // The returned paths become new picture rows; null data adds nothing.
                 t.data?.let {
                     addItem(it)
@@ -214,6 +220,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logFailure("uploadMoreImage", e)
                 view.toast(e.message.toString())
             }
 
@@ -227,4 +234,28 @@
      * at load.
      */
     fun isChange() = hashCode == null || request.hashCode() != hashCode
+
+    /**
+     * Writes one log entry for a failed call. A rejected reply is a warning with its code; any
+     * other failure is an error with the exception attached.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        if (e is RejectedReply) {
+            Log.w(TAG, "$action rejected: schemeId=$schemeId, code=${e.code}, message=${e.message}")
+        } else {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$action failed: schemeId=$schemeId, error=$e", e)
+        }
+    }
+
+    /**
+     * A reply whose code is not 200. The message is the server's text unchanged, because it may
+     * be shown in a toast.
+     */
+    private class RejectedReply(val code: Int?, message: String?) : Throwable(message)
+
+    private companion object {
+        const val TAG = "CustomEditPresenter"
+    }
 }
